Every alert-clear message key in this class spells out the full text of its alert key a second time, for the DBLoad, wait-time and memory usage alerts. A slip in either copy compiles fine and only shows up as a failed message lookup. Each alert's text should be stated once, with every key keeping its present name and value and remaining a compile-time constant.

The alert keys here come in pairs: a key for raising the alert and a key for clearing it. In every pair the clear value is the alert value followed by _clear, yet both are typed as independent literals. DBLoad_cpu_time_alert holds "DBLoad_cpu_time_alert", and the next line repeats all of that text to reach "DBLoad_cpu_time_alert_clear". That happens nine times for DBLoad, three times for WaitTime and once for memory_usage_total_alertmessage. The compiler has no view on whether the two strings agree, so a mistyped or half-renamed pair goes unnoticed until a lookup probably fails to find the key.

I want the clear key to be defined by its alert key, so I initialise each one with the alert constant plus "_clear". The relation then lives in the code, and the shared part of each pair is written once. I considered going further and building the alert keys from the metric keys as well, but the comment above the wait-time alerts warns that those do not follow the metric names, so the rule would hold for one group and not another. The alert-to-clear rule holds for all thirteen pairs without exception. I also considered a shared constant for the suffix, but it would add a field that is not a message key to a class of message keys, and the short suffix reads clearly where it stands.

Nothing changes for callers. Concatenating a constant String field with a literal is itself a constant expression, so the clear fields can still be used in case labels and annotations, are still copied into the classes that read them, and are still interned. For example, DBLoad_read_iops_alert_clear is "DBLoad_read_iops_alert_clear" as a literal today, and "DBLoad_read_iops_alert" + "_clear" folds to the same string. Likewise memory_usage_total_alertmessage_clear stays "memory_usage_total_alertmessage_clear", with no _alert_ segment creeping in, because it builds on its own alert key.

The one new constraint is order. A static field's initialiser cannot refer by simple name to a field declared further down, so each alert key has to come before its clear key. All the pairs are already arranged that way, and a later rearrangement that broke it would be a compile error, not a silent fault. I note the derivation in the comments above the DBLoad and memory groups, so that someone adding a pair follows the same form. The wait-time comment remains true as it stands, since it speaks only about appending _alert to a metric key.

A test should compare each of the thirteen clear fields with its full literal text, because comparing against the alert key plus a suffix would only restate the definition. Using one of the fields as a case label in that test would also pin down that it is still a compile-time constant. Any message bundle that serves these keys needs no change, since the text being looked up is identical.

@@ -156,36 +156,38 @@
   public static final String WaitTime_total     = "WaitTime_total";
   /**
    * Each DBLoad figure from readio_mbps through cpu_util has an _alert key followed by an
-   * _alert_clear key, one pair per figure, in the same order as the figures above.
+   * _alert_clear key, one pair per figure, in the same order as the figures above. Every clear
+   * key, here and in the wait-time group below, is built from its alert key, which must therefore
+   * be declared first; the result is still a compile-time constant.
    */
   public static final String DBLoad_readio_mbps_alert="DBLoad_readio_mbps_alert";
-  public static final String DBLoad_readio_mbps_alert_clear="DBLoad_readio_mbps_alert_clear";
+  public static final String DBLoad_readio_mbps_alert_clear=DBLoad_readio_mbps_alert + "_clear";
   public static final String DBLoad_writeio_mbps_alert="DBLoad_writeio_mbps_alert";
-  public static final String DBLoad_writeio_mbps_alert_clear="DBLoad_writeio_mbps_alert_clear";
+  public static final String DBLoad_writeio_mbps_alert_clear=DBLoad_writeio_mbps_alert + "_clear";
   public static final String DBLoad_totalio_mbps_alert="DBLoad_totalio_mbps_alert";
-  public static final String DBLoad_totalio_mbps_alert_clear="DBLoad_totalio_mbps_alert_clear";
+  public static final String DBLoad_totalio_mbps_alert_clear=DBLoad_totalio_mbps_alert + "_clear";
   public static final String DBLoad_read_iops_alert="DBLoad_read_iops_alert";
-  public static final String DBLoad_read_iops_alert_clear="DBLoad_read_iops_alert_clear";
+  public static final String DBLoad_read_iops_alert_clear=DBLoad_read_iops_alert + "_clear";
   public static final String DBLoad_write_iops_alert="DBLoad_write_iops_alert";
-  public static final String DBLoad_write_iops_alert_clear="DBLoad_write_iops_alert_clear";
+  public static final String DBLoad_write_iops_alert_clear=DBLoad_write_iops_alert + "_clear";
   public static final String DBLoad_total_iops_alert="DBLoad_total_iops_alert";
-  public static final String DBLoad_total_iops_alert_clear="DBLoad_total_iops_alert_clear";
+  public static final String DBLoad_total_iops_alert_clear=DBLoad_total_iops_alert + "_clear";
   public static final String DBLoad_avg_active_sessions_alert="DBLoad_avg_active_sessions_alert";
-  public static final String DBLoad_avg_active_sessions_alert_clear="DBLoad_avg_active_sessions_alert_clear";
+  public static final String DBLoad_avg_active_sessions_alert_clear=DBLoad_avg_active_sessions_alert + "_clear";
   public static final String DBLoad_cpu_time_alert="DBLoad_cpu_time_alert";
-  public static final String DBLoad_cpu_time_alert_clear="DBLoad_cpu_time_alert_clear";
+  public static final String DBLoad_cpu_time_alert_clear=DBLoad_cpu_time_alert + "_clear";
   public static final String DBLoad_cpu_util_alert="DBLoad_cpu_util_alert";
-  public static final String DBLoad_cpu_util_alert_clear="DBLoad_cpu_util_alert_clear";
+  public static final String DBLoad_cpu_util_alert_clear=DBLoad_cpu_util_alert + "_clear";
   /**
    * The wait-time alert keys use the prefix WaitTime_wait_time_, not the WaitTime_ prefix of the
    * metric keys, so appending _alert to a metric key does not produce one of these keys.
    */
   public static final String WaitTime_wait_time_other_alert="WaitTime_wait_time_other_alert";
-  public static final String WaitTime_wait_time_other_alert_clear="WaitTime_wait_time_other_alert_clear";
+  public static final String WaitTime_wait_time_other_alert_clear=WaitTime_wait_time_other_alert + "_clear";
   public static final String WaitTime_wait_time_user_io_alert="WaitTime_wait_time_user_io_alert";
-  public static final String WaitTime_wait_time_user_io_alert_clear="WaitTime_wait_time_user_io_alert_clear";
+  public static final String WaitTime_wait_time_user_io_alert_clear=WaitTime_wait_time_user_io_alert + "_clear";
   public static final String WaitTime_wait_time_total_alert="WaitTime_wait_time_total_alert";
-  public static final String WaitTime_wait_time_total_alert_clear="WaitTime_wait_time_total_alert_clear";
+  public static final String WaitTime_wait_time_total_alert_clear=WaitTime_wait_time_total_alert + "_clear";
   /**
    * The alert-log keys name the columns of one log entry: the database, the time, an error stack
    * per kind of error, and the trace and log file names.
@@ -236,10 +238,10 @@
   public static final String db_size_used_percentage_alertmessage="db_size_used_percentage_alertmessage";
   /**
    * The memory usage alert has a set key and a _clear key, declared before the metric keys they
-   * refer to.
+   * refer to. The _clear key is built from the set key.
    */
   public static final String memory_usage_total_alertmessage = "memory_usage_total_alertmessage";
-  public static final String memory_usage_total_alertmessage_clear = "memory_usage_total_alertmessage_clear";
+  public static final String memory_usage_total_alertmessage_clear = memory_usage_total_alertmessage + "_clear";
   public static final String memory_usage = "memory_usage";
   public static final String memory_usage_total = "memory_usage_total";
 
